The confirm screen for a fund transfer does nothing to stop a second submission while the first one is still running. Every tap on the proceed button, with a password typed, sends a new transfer request. A quick double tap, or an impatient tap while the network is slow, can send the same transfer twice. While a transfer is pending, the screen should refuse further submissions and show that it is working. When the attempt fails, the form should become usable again so the user can retry. A successful transfer should leave the screen as it does today.

Today the proceed button's click listener is set up in onStart. Each time it fires, it checks FormValidator.isText on the password field. If that passes, it builds a new FundTransferTask and calls execute(true, true). Nothing records that a request is already out. The button stays enabled and keeps its label, and the password field stays editable. Whatever the two execute flags do inside JsonFetchTask, this screen itself never blocks a second tap. So two taps build two tasks, and each sends a "fundTransfer" request with the same from_acc, to_acc, amount, remarks and pwd.

For a money transfer this matters more than for a read-only fetch. Take a user who confirms Rs. 250 and taps twice before the first reply arrives. Under the present lines, two requests go out, each carrying amount 250.0 and the same two account codes. Unless the server happens to deduplicate, that is two debits. The first success reply then starts FundTransferCompletedActivity and finishes this screen. The second reply probably arrives at a screen that is already finishing, or it starts the completed screen a second time.

What I want is a small piece of state on the activity: whether a transfer from this screen is waiting for its outcome. I plan a boolean field, transferInProgress, plus one method that sets it and updates the form to match. While it is set, the proceed button is disabled, its text reads "Processing...", and the password field is disabled so the value being sent cannot appear to change under the user. When it is cleared, both views are enabled again and the button gets back the label it had before.

The original label is captured in onCreate, after the summary views are filled, by reading transferProceed.getText() into a CharSequence field. That way the text defined in the layout stays the only source of the label, and I don't repeat it as a literal here. I capture it in onCreate rather than onStart, because onStart can run more than once for the same instance. Capturing it there while a request is pending could record "Processing..." as the label to restore.

The listener itself becomes a call to a new private submitTransfer method. It returns at once when transferInProgress is true. Otherwise it runs the same FormValidator.isText check as before, and only then locks the form and starts the task with the same constructor arguments and the same execute(true, true). Locking only after validation passes matters. An empty password must still leave the form exactly as it is today, with whatever feedback FormValidator gives, and must not strand the button in a disabled state.

I considered relying on setEnabled(false) alone, without the boolean. A disabled button does not deliver clicks, so in practice that would already stop the double tap. But a click can be queued before the state change is drawn, and the flag states the rule directly in submitTransfer where a reader looks for it. Between the two, the guard is cheap and explicit. I also considered keeping a reference to the running task and checking whether it is still alive. That would depend on JsonFetchTask internals I would rather not assume, while the two callbacks on this screen already mark the end of a request.

Unlocking has to happen on every path that leaves the user on this screen. In onPostExecuteCalled, the false branch of "response" shows the server's "msg" in an alert. The form is unlocked just before that alert. The catch block covers a missing or non-boolean "response", a missing "msg", or any other exception on the way. It unlocks right after logging, before the generic "Internal error! Please try again later." alert. onError, the transport failure path, unlocks before showing the same generic text. The success branch deliberately does not unlock, because the screen finishes there and a re-enabled button would only allow a tap between startActivity and finish.

A false response shows how the new state flows. Say the reply is response false with msg "Insufficient balance". Today the alert appears and the button was never touched. After the change, the button reads "Processing..." and is disabled from the moment of the tap. When the reply arrives, the form is unlocked and the button shows its original label again. The same alert text appears. The user can correct things and tap again, and that tap is accepted because transferInProgress is false by then.

The order of unlocking in the false branch needs care. I place setTransferInProgress(false) before object.getString("msg"). If getString throws, control jumps to the catch, which unlocks again; calling it twice is harmless because it only sets the same state. If I placed it after getString, the catch would still cover it, but the intent is clearer when the unlock comes first. The JSONException path in the task constructor only logs and leaves dataToSend partly filled. That is unchanged, and the task still runs and still ends in one of the callbacks, so the lock is probably always released. That assumption about JsonFetchTask always calling one of them is worth checking.

Some things stay as they are. The request keys and values, the "fundTransfer" name passed to the task, the alert titles and texts, the extra handed to FundTransferCompletedActivity, and the finish on success. The start screen still launches this activity with the same intent and extras, and nothing it sends is read differently. The view binding class binds the same fields, since no bound view is added or renamed. The header comment says the button runs the task only once a password has been typed. It also has to say that no earlier request may be pending, or it becomes false.

One edge I am not handling is a configuration change while a request is pending. The recreated activity starts with transferInProgress false, and the callback still targets the old instance. That is a wider lifecycle question for all JsonFetchTask users, and saving the flag in the instance state would not, by itself, tie the old request to the new screen. I leave it for now.

A test should pin down several behaviours. Two rapid clicks with a password present create exactly one FundTransferTask. A click with an empty password leaves the button enabled with its original label. After onPostExecuteCalled with response false, or with a reply lacking "response", and after onError, the button is enabled, the password field is editable, and the label equals what it was in onCreate. After a true response, the activity is finishing and the completed screen was started once.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen transfer for confirmation and submits it. onCreate reads the two Account extras
  * and the amount and remarks strings sent by the start screen, then fills the summary views. In
- * onStart the proceed button runs FundTransferTask, but only once a password has been typed. The
+ * onStart the proceed button runs FundTransferTask, but only once a password has been typed and no
+ * earlier request from this screen is still pending; while one is, the form is locked. The
  * task builds a JSON request from the user's id and token, both account codes, the current date,
  * the amount, remarks and password. A true response is handed raw to FundTransferCompletedActivity
  * and this screen finishes; any other outcome shows a failure dialog and keeps the form open.
@@ -65,6 +66,15 @@
     private double amount;
     private String remarks;
 
+    /**
+     * True from the moment a transfer request is sent until its outcome is known. While it is
+     * set, further taps on the proceed button are ignored so the same transfer is not sent twice.
+     */
+    private boolean transferInProgress = false;
+
+    // Label the proceed button had before a request was sent, restored when the request fails.
+    private CharSequence proceedLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +98,41 @@
         amountText.setText("Rs. " + amount);
 
         remarksText.setText(remarks);
+
+        proceedLabel = transferProceed.getText();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        transferProceed.setOnClickListener(v -> {
-            if (FormValidator.isText(passwordField)) {
-                new FundTransferTask(this, selectedAccount, enteredAccount, amount, remarks, passwordField.getText().toString()).execute(true, true);
-            }
-        });
+        transferProceed.setOnClickListener(v -> submitTransfer());
+    }
+
+    /**
+     * Sends the transfer once a password has been typed, unless an earlier request from this
+     * screen is still waiting for its outcome.
+     */
+    private void submitTransfer() {
+        if (transferInProgress) {
+            return;
+        }
+
+        if (FormValidator.isText(passwordField)) {
+            setTransferInProgress(true);
+            new FundTransferTask(this, selectedAccount, enteredAccount, amount, remarks, passwordField.getText().toString()).execute(true, true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the password cannot be changed and the proceed
+     * button is disabled and reads "Processing...". Unlocking restores the original label.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        transferProceed.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        transferProceed.setText(inProgress ? "Processing..." : proceedLabel);
     }
 
     private class FundTransferTask extends JsonFetchTask {
@@ -143,10 +177,13 @@
                     // succeeded.
                     FundTransferSummaryActivity.this.finish();
                 } else {
+                    // The form is unlocked so the user can correct the details and try again.
+                    setTransferInProgress(false);
                     Utils.displayNeutralAlertWith(FundTransferSummaryActivity.this, "Transfer failed", object.getString("msg"));
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "onPostExecuteCalled : ", e);
+                setTransferInProgress(false);
                 Utils.displayNeutralAlertWith(FundTransferSummaryActivity.this, "Transfer failed", "Internal error! Please try again later.");
             }
         }
@@ -154,6 +191,7 @@
         @Override
         public void onError(String error) {
             // Transport errors show the same generic text as a reply that cannot be read.
+            setTransferInProgress(false);
             Utils.displayNeutralAlertWith(FundTransferSummaryActivity.this, "Transfer failed", "Internal error! Please try again later.");
         }
     }
